The two course tabs are driven by two hand-copied blocks of click handling. They have already drifted apart: the confirm dialog's cancel button reads 取消 on one tab and 关闭 on the other. The selection flow is also unreliable. A successful choice is marked only if the user presses OK on the success dialog. Nothing stops the same course being submitted twice while a request is still waiting. A search that rebuilds the lists during a request means the result never shows in the new lists. Both tabs should behave identically, a confirmed course should show as selected as soon as the server accepts it, and the same course should never be posted twice.

Today initData does three jobs twice. It splits courseList by whether the category contains 专业课. It orders each half with selected courses first. Then it builds an adapter and a click listener for each ListView. The two listener bodies are near copies: each writes the shared `pos` field, checks `getSelect()`, and opens a confirmation whose positive button calls coursebtnClick with a position and a literal "one" or "two". They differ only in small ways that nobody chose on purpose. The second tab's negative button says 关闭 while the first says 取消, and the second has stray comments. The ordering loops are the same code written twice with list3/list4 and list5/list6.

The real cost shows up in coursebtnClick. The request carries the course code but no row, and the reply has to find its way back to a row. The code does this through `position` and `type`, and it does it only inside the OK callback of the success dialog. The existing comment admits the consequence: if the dialog is closed any other way, such as the back key or a tap outside it, the row stays unmarked until the list is rebuilt. The row still shows as unselected. Tapping it again passes the `getSelect() == true` check, opens the confirmation, and posts a second selection for a course the server has already accepted.

A second path to a duplicate post exists before the reply arrives. Between the confirm tap and the response, the row is still unselected, and nothing records that a request is in flight. The user can tap the same row again, confirm again, and a second JsonObjectRequest goes out on a fresh RequestQueue.

The third weakness comes from mixing position and list. The search drawer can run while a selection request is pending. searchClick replaces courseList and calls initData, which builds new courseList1/courseList2 objects and new adapters. The old OK callback then indexes `courseList1.get(position)` in the new list. That position may now hold a different course, or lie past the end. So the wrong row can be flagged, or the handler can throw.

I want one row-handling path shared by both tabs, with the reply tied to the course rather than to a position. The course code is the natural key. It is what the request sends, and the Courses objects in courseList1 and courseList2 are the same objects that sit in courseList, because initData only copies references. On success I can walk courseList, set `setSelect(true)` on every entry whose code matches, and call notifyDataSetChanged on whichever two adapters are current. This works whether or not a search rebuilt the lists in the meantime. It does it at the moment the server says 000000, not when the user presses OK. The success dialog keeps its title, its 提交成功 message and its 确定 button, but it only reports. Its listener becomes null, because the marking has already happened.

For the in-flight case I keep a set of course codes whose request is outstanding. coursebtnClick adds the code first and returns without sending if the code is already there. The response listener and the error listener both remove it. I put the removal in onResponse before the fastjson mapping. If that mapping ever threw, the code would otherwise stay pending forever and the course could never be retried. The row click handler checks the set as well. A tap on a course that is being submitted shows a short 正在提交，请稍候 notice through the shared builder instead of a second confirmation. Volley delivers both callbacks on the main thread, the same thread the click handlers run on, so a plain HashSet needs no locking. That adds the HashSet and Set imports.

I considered keeping the position-based callback and only moving the marking out of the dialog. That still leaves the stale-index problem after a search and still needs the "one"/"two" switch. I also considered disabling the ListView while a request runs. That blocks unrelated rows for no reason and still does nothing about a reply landing after a rebuild. Keying on the code fixes all three problems with one idea.

The duplication goes away through two small private helpers. One returns a new list with selected courses first and unselected ones after, each group keeping the server's order. That is exactly what the two loops do now, so courseList1 and courseList2 come out in the same order as before. The other sets the adapter on a ListView and installs the click listener. The listener captures the tapped Courses object itself rather than reading `pos` later, so the course that gets posted is the one that was tapped. Both tabs get 取消 on the negative button, and I note that wording change in the task because a user will see it on the second tab.

The `pos` field is package-visible, so something else in the package may read it. I keep it and keep writing the tapped position into it, and I rewrite its comment. It is no longer what the confirm callback reads. coursebtnClick is private, so reducing its parameters to the course code is safe. The file header and coursebtnClick's own comment both describe the old OK-driven marking. Each needs rewording, or it would now be false.

Take two examples. In the first, the first tab holds A (selected) at position 0 and B (unselected, code "B1") at position 1. Today, tapping B and confirming posts "B1". On 000000 the app calls loginsend and shows 提交成功. If the user dismisses that with the back key, B stays unselected, and a second tap posts "B1" again. With the new handling, the reply marks B at once. Both adapters redraw before the dialog shows, so a second tap only gets 您已经选过了 and no request.

In the second example, B is confirmed, and before the reply the user searches and gets back [D, B', A'], with B' not selected. Today, the OK callback would flag `courseList1.get(1)`, whatever that is in the rebuilt list. Now markSelected finds B' by its code "B1" in the new courseList, flags it, and redraws the current adapters. Tapping B' again while the request is still pending shows the submitting notice.

Several things stay the same. The request body, URL and cookie header of coursebtnClick are unchanged. loginsend still runs on success. Non-000000 replies still show codeDesc, and network errors still show the error message. searchClick is untouched apart from running the rebuilt initData.

A few edge cases are worth noting. A course code that appears in both tabs would be flagged in both, which matches what the server accepted. A null code is compared with TextUtils.equals, so the loop cannot throw. After a failed or errored request the code leaves the pending set, so the user can simply try again.

A test should pin down four things. Dismissing the success dialog without OK still leaves the row selected. A second confirm for a pending code sends nothing. A rebuild between request and reply flags the matching course in the new list, not the row at the old index. Both tabs show identical confirmation buttons.

@@ -2,11 +2,12 @@
  * Shows the courses handed over in the "courses" JSON extra in two tabs, lets the user pick a
  * course, and lets them filter the list from a drawer on the right. onCreate reads the intent
  * extras and the stored login, parses the JSON into courseList, and calls initData to split it by
- * category, put selected courses first and bind one ChoiceAdapter per tab. Tapping an unselected
- * row asks for confirmation and then calls coursebtnClick, which posts the choice; on success it
- * calls loginsend to refresh the stored login and broadcast the change, and it marks the row once
- * the user presses OK. searchClick posts the drawer's filters and, on success, replaces courseList
- * and runs initData again.
+ * category, put selected courses first and bind the same row handling to one ChoiceAdapter per
+ * tab. Tapping an unselected row asks for confirmation and then calls coursebtnClick, which posts
+ * the choice unless the same course is already being submitted; on success it calls loginsend to
+ * refresh the stored login and broadcast the change, and it marks the course selected at once.
+ * searchClick posts the drawer's filters and, on success, replaces courseList and runs initData
+ * again.
  */
 package edu.branerio.edusanish.activity;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -63,7 +66,7 @@
     private ChoiceAdapter myadapter2;
     /**
      * Full parsed course list, replaced by each successful search; initData always rebuilds both
-     * tab lists from it.
+     * tab lists from it, and a successful selection flags the matching courses in it.
      */
     private List<Courses> courseList;
     /**
@@ -94,10 +97,15 @@
     EditText search_text4;
     DrawerLayout drawerLayout;
     /**
-     * Last tapped position, written by both lists' click handlers and read by the confirm button's
-     * callback when it is pressed.
+     * Last tapped position, written by the click handler of either list. The confirm callback
+     * works on the tapped course itself, so a later tap cannot change which course is sent.
      */
     int pos;
+    /**
+     * Course codes whose selection request has been sent and not yet answered; rows with these
+     * codes cannot be submitted again until the reply or error arrives.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
     String index;
     boolean drawerClosed;
     AlertDialog dialog2;
@@ -192,105 +200,100 @@
                 list2.add(courseList.get(i));
         }
         //将专业课放进courseList1
-        List<Courses> list3 = new ArrayList<>();
-        List<Courses> list4 = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getSelect() == true) {
-                list3.add(list1.get(i));
-            } else {
-                list4.add(list1.get(i));
-            }
-        }
-        // Selected courses first, then unselected ones, each group keeping its order from the
-        // server.
-        courseList1 = new ArrayList<>();
-        courseList1.addAll(list3);
-        courseList1.addAll(list4);
+        courseList1 = selectedFirst(list1);
         //将公需课放进courseList2
-        List<Courses> list5 = new ArrayList<>();
-        List<Courses> list6 = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).getSelect() == true) {
-                list5.add(list2.get(i));
-            } else {
-                list6.add(list2.get(i));
-            }
-        }
-
-        courseList2 = new ArrayList<>();
-        courseList2.addAll(list5);
-        courseList2.addAll(list6);
+        courseList2 = selectedFirst(list2);
         lv1 = (ListView) findViewById(R.id.choice_course1);
         // Besides the rows, the adapter receives the order, training, user id and real name.
         myadapter1 = new ChoiceAdapter(this, R.layout.course_item, courseList1, orderId, trainingId, userId, realname);
-        //将adapter添加到对应的ListView中
-        lv1.setAdapter(myadapter1);
-        //为每个ListView添加点击事件的监听器
-        //此处为第一个ListView添加点击事件
-        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        //将adapter添加到对应的ListView中，并为其添加点击事件的监听器
+        bindList(lv1, courseList1, myadapter1);
+
+
+        //此处为第二个ListView添加点击事件
+        lv2 =
+                (ListView) findViewById(R.id.choice_course2);
+        myadapter2 = new ChoiceAdapter(this, R.layout.course_item, courseList2, orderId, trainingId, userId, realname);
+        bindList(lv2, courseList2, myadapter2);
+    }
+
+    /**
+     * Returns a new list holding the selected courses of source first and then the unselected
+     * ones, each group keeping its order from the server.
+     */
+    private List<Courses> selectedFirst(List<Courses> source) {
+        List<Courses> selected = new ArrayList<>();
+        List<Courses> unselected = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getSelect() == true) {
+                selected.add(source.get(i));
+            } else {
+                unselected.add(source.get(i));
+            }
+        }
+        List<Courses> result = new ArrayList<>();
+        result.addAll(selected);
+        result.addAll(unselected);
+        return result;
+    }
+
+    /**
+     * Gives listView its adapter and the row handling shared by both tabs. rows must be the list
+     * given to adapter, so click positions index into it.
+     */
+    private void bindList(ListView listView, final List<Courses> rows, ChoiceAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // The confirm callback reads pos, not position, at the moment OK is pressed.
                 pos = position;
+                // The confirm callback uses this course, whatever is tapped afterwards.
+                final Courses course = rows.get(position);
                 // Courses already selected only get a notice; no request is sent.
-                if (courseList1.get(position).getSelect() == true) {
+                if (course.getSelect() == true) {
                     //若当前课程的select字段为true，说明之前选过此课程，无法再去选修
                     builder.setTitle("提示").setMessage("您已经选过了").setPositiveButton("关闭", null).show();
+                } else if (pendingCodes.contains(course.getCourseCode())) {
+                    // A request for this course is still waiting for its reply.
+                    builder.setTitle("提示").setMessage("正在提交，请稍候").setPositiveButton("关闭", null).show();
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(CourseActivity.this);
                     dialog.setTitle("提示").setMessage("确定要选这门课吗？").setNegativeButton("取消", null).setPositiveButton("确定", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
                             //选课请求
-                            coursebtnClick(courseList1.get(pos).getCourseCode(), pos, "one");
+                            coursebtnClick(course.getCourseCode());
                         }
                     }).show();
                 }
-
-
             }
         });
-
-
-        //此处为第二个ListView添加点击事件
-        lv2 =
-                (ListView) findViewById(R.id.choice_course2);
-        myadapter2 = new ChoiceAdapter(this, R.layout.course_item, courseList2, orderId, trainingId, userId, realname);
-        lv2.setAdapter(myadapter2);
-
-        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    final int position, long id) {
-                // Same flow as the first list, but for second-tab rows.
-                pos = position;
-
-                if (courseList2.get(position).getSelect() == true) {
-
-                    builder.setTitle("提示").setMessage("您已经选过了").setPositiveButton("关闭", null).show();
-                } else {
-                    //click courselist2
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(CourseActivity.this);
-                    dialog.setTitle("提示").setMessage("确定要选这门课吗？").setNegativeButton("关闭", null).setPositiveButton("确定", new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //选课请求
-                            coursebtnClick(courseList2.get(pos).getCourseCode(), pos, "two");
-                        }
-                    }).show();
-                }
-
-
-            }
-        });
+    }
+
+    /**
+     * Flags every course in courseList with this code as selected and redraws both current
+     * adapters. The tab lists hold the same objects as courseList, so this also works when a
+     * search rebuilt them while the request was pending.
+     */
+    private void markSelected(String courseCode) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(courseCode, courseList.get(i).getCourseCode())) {
+                courseList.get(i).setSelect(true);
+            }
+        }
+        myadapter1.notifyDataSetChanged();
+        myadapter2.notifyDataSetChanged();
     }
 
     /**
      * Posts orderId, trainingId, userId and courseCode as a JSON body, using a new RequestQueue on
-     * each call. type and position are captured so the success dialog can flag the right row.
-     */
-    private void coursebtnClick(String courseCode, final int position, final String type) {
-
+     * each call. The code stays in pendingCodes until the reply or error arrives, and a second
+     * call for the same code while it is there sends nothing.
+     */
+    private void coursebtnClick(final String courseCode) {
+        if (!pendingCodes.add(courseCode)) {
+            return;
+        }
         RequestQueue requestQueue = Volley.newRequestQueue(CourseActivity.this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
@@ -304,25 +307,17 @@
                 String responseStr = response.toString();
                 // The org.json reply is turned back into text so fastjson can map it onto
                 // CommonResult.
+                // The request is answered, so the course may be submitted again if it failed.
+                pendingCodes.remove(courseCode);
                 CommonResult result = JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(responseStr), CommonResult.class);
                 if ("000000".equals(result.getCode())) {
                     // Runs the re-login in parallel with the success dialog; it does not wait for
                     // the user.
                     loginsend();
-                    // The row is marked selected and redrawn only from this OK button, so if the
-                    // dialog is closed another way the row stays unmarked until the list is
-                    // rebuilt.
-                    builder.setTitle("提示").setMessage("提交成功").setPositiveButton("确定", new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if ("one".equals(type)) {
-                                courseList1.get(position).setSelect(true);
-                                myadapter1.notifyDataSetChanged();
-                            } else {
-                                courseList2.get(position).setSelect(true);
-                                myadapter2.notifyDataSetChanged();
-                            }
-                        }
-                    }).show();
+                    // The course is marked selected and redrawn right away, however the dialog is
+                    // closed; the dialog only reports the result.
+                    markSelected(courseCode);
+                    builder.setTitle("提示").setMessage("提交成功").setPositiveButton("确定", null).show();
 
                 } else {
                     // Any other code shows the server's codeDesc text.
@@ -332,6 +327,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCodes.remove(courseCode);
                 builder.setTitle("提示").setMessage(error.getMessage()).setPositiveButton("关闭", null).show();
 
             }
